The bounce that hints at more onboarding pages depends on the display. The faster the screen refreshes, the further the pager travels, and a dropped frame on one pass can leave it short of, or past, its starting point. The bounce also competes with the user for the pager and keeps running after the landing screen is paused.

It should travel about as far as it does on a 60 Hz screen today, on every display, and return exactly to where it started. It should end as soon as the user takes over the pager, dragging fails or the screen is paused.

The bounce is driven by `bounceAnimator`, which runs from 0 to `-bounceDp` and repeats once, with `animationDirection` flipping the sign for the second pass. On every animation frame the update listener hands the animated value to `fakeDragBy`. That method expects a distance relative to the previous call, whereas the animated value is a position measured from the start of the pass. The comment in the listener even says that each frame drags by the current value and not by a delta.

The pager therefore moves by the sum of all the animated values, and that sum grows with the number of frames. At a density of 2 the animator runs from 0 to -10. If one pass delivered the values -2, -5, -8 and -10, the pager would move 25 px instead of 10 px. If twice as many frames sampled the same curve, the distance would roughly double.

For a real pass of 300 ms, a 60 Hz display gives about 18 frames. The default interpolator is symmetric, so the average value is about half of -10, and the pager travels roughly 90 px, or about 45 dp. On a 120 Hz display the same pass has about 36 frames and travels roughly 180 px. The 5 dp in the code is therefore not the distance that anyone sees.

The return pass has the same weakness. It relies on the second sum cancelling the first, which only holds if both passes deliver matching frames. If one frame is dropped near the peak of the first pass, the second pass drags about 10 px further than the first one did. The pager then ends away from its starting point, and `endFakeDrag` has to settle it.

The fix is to treat the animated value as a target offset and to drag only by the step from the last offset. I keep that last offset in `bounceOffset`, and `dragPagerTo` computes the difference. With the values -20, -45, -70 and -90, the steps are -20, -25, -25 and -20, which add up to -90. More frames only cut the same distance into smaller steps, and a dropped frame is made up by the next step.

Once the arithmetic is right, keeping 5 dp would shrink the hint to something barely noticeable. The effect people see on a 60 Hz screen is about 45 dp, so I make that the declared distance in `BOUNCE_DISTANCE_DP`. This keeps the present look on common displays and brings faster ones into line with it. It is an approximation, because the present distance also depends on integer truncation and on frame timing, so it deserves a look on a device.

For the way back, `ValueAnimator.REVERSE` fits better than the sign multiplier. With one repeat, the animator goes from 0 to -90 and then from -90 to 0, and its final value is 0. The steps of the whole bounce therefore cancel exactly, whatever the frame count was on each pass. `animationDirection` and the two callbacks that maintain it lose their purpose and go away. I also considered three keyframes in a single run, but the interpolator would then pass the turning point at full speed, whereas two passes ease in and out of it.

The second problem is ownership of the pager. Today the listener calls `beginFakeDrag` on any frame where `isFakeDragging` is false. If the user grabs the pager during the bounce, the fake drag is over, but the listener keeps trying to start another. While the finger is down, `beginFakeDrag` refuses. If the finger lifts before the animator ends, the next attempt can succeed, and the bounce takes the pager back while it is settling.

I therefore begin the fake drag once, before the animator starts, and let its return value decide whether there is a bounce at all. If the user is already dragging, `beginFakeDrag` returns false and nothing starts. During the bounce, `fakeDragBy` returns false as soon as the fake drag is no longer active, and the update listener responds by cancelling the animator. The check on `isRunning` stays first in the condition, so a second call during a bounce is still ignored and does not reach `beginFakeDrag`.

A cancelled animator calls `onAnimationCancel` and then `onAnimationEnd`, so one cleanup in `onAnimationEnd` covers both ways of finishing. It acts only while `isFakeDragging` is true, which leaves the pager alone once the user has it. Otherwise it first drags back to offset 0 and then calls `endFakeDrag`. Going back first matters for an interrupted outward pass: releasing the pager at -45 with outward speed could be taken as a fling and probably land on the next page. On a normal end the offset is already 0, and the extra step is zero.

The third gap is `onPause`, which handles the Lottie animation of the current page but not the bounce. A bounce started just before the user opens the sign-in screen goes on dragging a pager that is no longer in the foreground. Cancelling the animator there is enough, because the cleanup restores and releases the pager. Calling `cancel` on an animator that has never started is harmless. The cancellation sits outside the condition on `currentItem` because it must also work on page 0, which that condition excludes.

The animator's values, duration and listeners no longer differ between bounces, so I configure them once from `initViews`. Clearing and adding listeners again on every call is then unnecessary. `initViews` already sets the pager's adapter, so it probably runs before the presenter can ask for a bounce. The listeners read `binding` only when a frame arrives or the animator ends. If `initViews` ever ran twice, the second update listener would compute a step of 0 and do no harm.

Error handling changes in one respect. An `IllegalStateException` from `fakeDragBy` is still caught and logged with the same text, but it now ends the bounce instead of letting the animator run on through further failures. `dragPagerTo` records the requested offset before it calls the pager, so the cleanup still knows how far back to go if the pager moved before the exception. The cleanup goes through the same method, so a second failure there is logged too and cannot escape from `onAnimationEnd`.

A test should pin down that the steps passed to `fakeDragBy` add up to the full distance at the peak and to 0 at the end, for both a coarse and a fine sequence of frames. It should also check that no bounce starts when `beginFakeDrag` returns false, that a user drag in the middle of a bounce stops it without a new fake drag, and that pausing on page 0 during the outward pass leaves the pager on page 0. The signature of `bounceOnboardingView` stays as it is, so the presenter needs no change, and the code that opens this screen through `getStartIntent` is unaffected.

@@ -68,6 +68,9 @@
          */
         const val REQUEST_PRIVACY_POLICY_TO_SIGN_IN = 2
         const val REQUEST_PRIVACY_POLICY_TO_SIGN_UP = 3
+
+        private const val BOUNCE_DISTANCE_DP = 45
+        private const val BOUNCE_PASS_DURATION_MS = 300L
     }
 
     private lateinit var binding: LandingBinding
@@ -152,11 +155,11 @@
     private var pauseAnimationEnabled = true
 
     /**
-     * The same animator is reused for every bounce; animationDirection is its sign multiplier, 1
-     * on the first pass and -1 on the repeat.
+     * The same animator is reused for every bounce; bounceOffset is the distance in pixels that
+     * the current bounce has dragged the pager away from its starting point.
      */
     private val bounceAnimator = ValueAnimator()
-    private var animationDirection: Int = 0
+    private var bounceOffset: Int = 0
 
     override fun getPresenterView(): LandingPresenter.View = this
 
@@ -200,6 +203,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Cancelling a running bounce also puts the pager back and releases it.
+        bounceAnimator.cancel()
         if (binding.landingViewPager.currentItem != 0 && pauseAnimationEnabled) {
             // The lookup returns null when no view carries that position tag, so the pause is
             // skipped.
@@ -235,6 +240,7 @@
 
     override fun initViews() {
         super.initViews()
+        setUpBounceAnimator()
         with(binding) {
             landingLayoutVersionInfo.root.setLandingTextStyle()
             val diffCallback = LandingOnboardingDiffUtilCallback()
@@ -281,57 +287,52 @@
     }
 
     override fun bounceOnboardingView() {
-        // 5 dp converted to pixels; at a density of 2 this is 10 px, so the animator runs from 0
-        // to -10.
-        val bounceDp: Float = ViewUtils.getPixelFromDp(this, 5)
-        // Calls made while a bounce runs are ignored. Listeners are cleared before being added
-        // again so they do not pile up across bounces.
-        if (!bounceAnimator.isRunning) {
-            bounceAnimator.removeAllUpdateListeners()
-            bounceAnimator.removeAllListeners()
-            bounceAnimator.setIntValues(0, -bounceDp.toInt())
-            bounceAnimator.duration = 300L
-            bounceAnimator.repeatCount = 1
-            bounceAnimator.repeatMode = ValueAnimator.RESTART
-            bounceAnimator.addUpdateListener {
-                // Each frame drags by the current animated value, not by a delta. The first pass
-                // gives 0 to -10 and the repeat, with direction -1, gives 0 to +10, mirroring the
-                // first pass.
-                val scrollPos: Int = animationDirection * (it.animatedValue as Int)
-                if (!binding.landingViewPager.isFakeDragging) {
-                    binding.landingViewPager.beginFakeDrag()
-                }
-                // A failed fake drag is only logged, so the animation keeps running.
-                try {
-                    binding.landingViewPager.fakeDragBy(scrollPos.toFloat())
-                } catch (e: IllegalStateException) {
-                    Timber.e(e, "Fake drag failed")
-                }
-            }
-            bounceAnimator.addListener(object : AnimatorListenerAdapter() {
-                // On cancel the fake drag is ended without checking; on end it is ended only if
-                // one is still active.
-                override fun onAnimationCancel(animation: Animator) {
+        // Calls made while a bounce runs are ignored. beginFakeDrag returns false while the user
+        // drags the pager, and then no bounce starts.
+        if (!bounceAnimator.isRunning && binding.landingViewPager.beginFakeDrag()) {
+            bounceOffset = 0
+            bounceAnimator.start()
+        }
+    }
+
+    private fun setUpBounceAnimator() {
+        // 45 dp converted to pixels; at a density of 2 this is 90 px, so the first pass runs from
+        // 0 to -90 and the reversed repeat from -90 back to 0.
+        val bouncePx = ViewUtils.getPixelFromDp(this, BOUNCE_DISTANCE_DP).toInt()
+        bounceAnimator.setIntValues(0, -bouncePx)
+        bounceAnimator.duration = BOUNCE_PASS_DURATION_MS
+        bounceAnimator.repeatCount = 1
+        bounceAnimator.repeatMode = ValueAnimator.REVERSE
+        bounceAnimator.addUpdateListener {
+            if (!dragPagerTo(it.animatedValue as Int)) {
+                bounceAnimator.cancel()
+            }
+        }
+        bounceAnimator.addListener(object : AnimatorListenerAdapter() {
+            // Called after a cancel as well as after a normal end. Once the user has taken over,
+            // isFakeDragging is false and the pager is left alone.
+            override fun onAnimationEnd(animation: Animator) {
+                if (binding.landingViewPager.isFakeDragging) {
+                    dragPagerTo(0)
                     binding.landingViewPager.endFakeDrag()
                 }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    if (binding.landingViewPager.isFakeDragging) {
-                        binding.landingViewPager.endFakeDrag()
-                    }
-                }
-
-                // With repeatCount 1 there is exactly one repeat, so a bounce is two 300 ms passes
-                // and the sign flips once.
-                override fun onAnimationRepeat(animation: Animator) {
-                    animationDirection = -1
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                    animationDirection = 1
-                }
-            })
-            bounceAnimator.start()
+            }
+        })
+    }
+
+    /**
+     * fakeDragBy takes a distance relative to the previous call, so only the step from
+     * bounceOffset to the new offset is passed on. Returns false when the fake drag is no longer
+     * active or has failed.
+     */
+    private fun dragPagerTo(offset: Int): Boolean {
+        val step = offset - bounceOffset
+        bounceOffset = offset
+        return try {
+            binding.landingViewPager.fakeDragBy(step.toFloat())
+        } catch (e: IllegalStateException) {
+            Timber.e(e, "Fake drag failed")
+            false
         }
     }
 
